The tab test says a tab's fragment is kept once shown, so revisiting would not add more, but it opens the record, light and profile tabs only once. Please cover second visits too, so a tab that silently rebuilds its screen is caught.

The loop selects record, light and profile once each and checks that exactly one unhidden fragment is showing, that it is not home, and that the ad is gone. Then the fragment count must be 4. The comment beside that count goes further and says that revisiting would not add more, yet nothing there revisits those three tabs. Only home is returned to afterwards, so for the others the claim is an assumption.

Take a screen that builds a new record fragment on every selection. On the first pass it has home plus three others, so the count is 4 and the present checks pass. With a second pass, if the stale fragment is merely hidden, the count after revisiting record, light and profile goes above 4 and fails. If the stale one is removed and replaced, the count stays at 4, so a count alone would miss it. That is why I want to compare instances as well: the fragment showing on the second visit must be the very one from the first.

To do that I remember each tab's fragment in a map seeded with home, filling it as the first loop runs. Seeding it with home also lets the compiler infer the fragment type, so no new import is needed. The second pass goes right after the existing count, while profile is still selected. The map keeps insertion order, so home comes first, then record, light and profile, and no step reselects the current tab. The later return to home still starts from another tab.

Each second visit should pin down three things: a single unhidden fragment, its identity with the first one, and the ad visible for home but gone elsewhere. A final count of 4 then proves that nothing extra was left behind hidden. I keep this in the same test rather than a new one, because a separate case would have to repeat the whole first pass. The comment on the first count should drop its remark about revisiting, since the second pass now checks it.

@@ -55,6 +55,8 @@
         val home = fragments.single()
 
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        // The fragment each tab showed on its first visit, in visiting order.
+        val firstShown = mutableMapOf(R.id.menu_home to home)
         // Each other tab must show exactly one unhidden fragment that is not home, and must hide
         // the ad.
         for (tab in listOf(R.id.menu_record, R.id.menu_light, R.id.menu_profile)) {
@@ -64,9 +66,20 @@
             assertEquals(1, shown.size)
             assertTrue(shown.single() !== home)
             assertEquals(View.GONE, ad.visibility)
+            firstShown[tab] = shown.single()
         }
-        // Home plus the three visited tabs: a tab's fragment is kept after it is first shown, so
-        // revisiting would not add more.
+        // Home plus the three visited tabs: a tab's fragment is kept after it is first shown.
+        assertEquals(4, activity.supportFragmentManager.fragments.size)
+        // A second visit to each tab must show only the instance from its first visit, with the ad
+        // on home alone, and must leave no extra fragment behind.
+        for ((tab, first) in firstShown) {
+            nav.selectedItemId = tab
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = activity.supportFragmentManager.fragments.filter { !it.isHidden }
+            assertEquals(1, shown.size)
+            assertTrue(shown.single() === first)
+            assertEquals(if (tab == R.id.menu_home) View.VISIBLE else View.GONE, ad.visibility)
+        }
         assertEquals(4, activity.supportFragmentManager.fragments.size)
         // Going back to home unhides the same fragment instance rather than creating a new one,
         // and shows the ad again.
